A screenshot request on the map can leave its caller suspended forever. If the page is destroyed while the request is pending, the 10-second timeout dies with it, and without a later map callback the caller never gets an answer. The request should return null in that case too. Also, a caller that is cancelled should not leave the timeout running for nothing.

The timeout in the screenshot call is a coroutine launched on `lifecycleScope`. It waits 10000 ms and then calls `cont.resume(null)`. That resume sits after the `delay`, so it only happens if the job survives the whole wait. A lifecycle scope is cancelled when its owner is destroyed, and a cancelled `delay` throws instead of returning. From then on, only the map's callback can resume the continuation, and a map that is being torn down probably never delivers one. The timeout is therefore lost in the situation where it is needed most.

Take an owner destroyed 3 seconds after the request, with no callback from the map. Under the present lines the job ends at 3 seconds, `cont.resume(null)` is never reached, and a caller running in a longer-lived scope stays suspended. Under the new lines the end of the job itself triggers the resume, so that caller gets null at about 3 seconds. If the owner stays alive and no callback arrives, the caller still gets null after 10 seconds, because normal completion of the job goes through the same handler.

I put the resume in `delayJob.invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the scope is already cancelled at launch, the body may never start, and then its `finally` would not run either, whereas a completion handler still fires. Wrapping the call in `withTimeoutOrNull` would also restore the timeout, but the caller would then sit out the rest of the 10 seconds after the page is gone. Keeping the job on `lifecycleScope` lets the destroy itself serve as the signal.

This choice makes the order inside `onMapScreenShot` important. Today it cancels `delayJob` first and resumes with the bitmap afterwards. With a completion handler attached, cancelling first could let the handler resume with null before the bitmap is delivered, so a good screenshot would be lost. The continuation therefore has to be resumed first and the timer cancelled second. The handler then finds `cont.isCompleted` true and does nothing. A bitmap that arrives after 2 seconds is returned as before, a null bitmap still surfaces as a `NullPointerException`, and a callback that comes after the timeout is still ignored by the same check. The check and the resume are not atomic, so this relies on the map delivering its callback on the main thread, as the present check already does; that is probably the case but still has to be checked.

The other loose end is cancellation of the caller. Nothing in the present timer block ties `delayJob` to the continuation, so the timer keeps running for up to 10 seconds after the caller has gone. `cont.invokeOnCancellation` can stop it, and because a cancelled continuation also counts as completed, the completion handler does not try to resume it. Tests should pin down null on destroy before the timeout, null after 10 seconds of silence, the bitmap surviving the timer's cancellation, and the timer ending with a cancelled caller.

@@ -367,9 +367,19 @@
             val delayJob =
                 lifecycleScope.launch(launchContext) {
                     delay(10000)
-                    // 10秒后拿不到截图则返回 null
+                }
+            // The job also ends early when the owner is destroyed and its scope is cancelled.
+            // Resuming on completion covers both cases, even if the job body never started.
+            delayJob.invokeOnCompletion {
+                // 10秒后拿不到截图，或者页面已销毁，则返回 null
+                if (!cont.isCompleted) {
                     cont.resume(null)
                 }
+            }
+            // A cancelled caller no longer needs the timer.
+            cont.invokeOnCancellation {
+                delayJob.cancel()
+            }
             map.getMapScreenShot(
                 object : AMap.OnMapScreenShotListener {
                     // The single-argument callback is ignored; only the overload with the extra
@@ -381,9 +391,8 @@
                         bitmap: Bitmap?,
                         p1: Int,
                     ) {
-                        // Cancelling the timer and checking isCompleted keep the continuation from
-                        // being resumed twice.
-                        delayJob.cancel()
+                        // Checking isCompleted here and in the timer's completion handler keeps the
+                        // continuation from being resumed twice.
                         if (!cont.isCompleted) {
                             if (bitmap != null) {
                                 cont.resume(bitmap)
@@ -393,6 +402,9 @@
                                 cont.resumeWithException(NullPointerException())
                             }
                         }
+                        // Cancelled only after the resume above: ending the timer first would let
+                        // its completion handler answer with null and lose the bitmap.
+                        delayJob.cancel()
                     }
                 },
             )
